Every tap on the question menu runs through forty separate switch statements. Each one reads the view id again and tests a single case, and none of them stops the rest. After the matching screen has been launched, the remaining blocks are still evaluated for nothing.

The misaligned closing braces also make the method hard to read and easy to extend wrongly. If one id were pasted into two blocks, it would quietly open two screens.

I want each tap to be resolved by a single decision on the id that ends as soon as a button matches. Which screen each button opens, and how unknown ids are handled, should stay exactly as they are today.

The menu registers this activity as the click listener for all forty buttons, and onClick tells them apart only by view id. The dispatch is forty consecutive switch statements. Each contains exactly one case label and one helper call and no break, and each closes with a brace at one tab, less indented than the switch it belongs to. Every tap therefore executes all forty statements. v.getId() is read forty times, one block matches and calls its helper, and the other thirty-nine are tested and skipped.

This is correct today only because the generated R ids are distinct, which the last comment in the method says outright. The structure itself does nothing to enforce that.

The weakness I want to address is the shape of the method rather than a wrong result. Forty independent switches hide the fact that this is one decision. Work continues after a screen has already been requested. The indentation of the closing braces suggests the blocks are nested when they are not.

There is also a quieter risk. Suppose a maintainer copies a block and forgets to change the id, so two blocks test R.id.button104. The present code compiles and launches two activities on one tap. A single switch holding both labels would be rejected at compile time as a duplicate case label. That failure is the one I want.

Two examples show the current behaviour. A tap on the button with id button104 evaluates the first thirteen switches without a match. It calls button13Click in the fourteenth, which starts the Q14 action, then evaluates twenty-six more switches that cannot match. A tap on the button with id button20 walks all forty blocks and matches only the last, calling buttons20Click and starting S20.

After the change, both taps read the id once. Control jumps straight to the matching case, calls button13Click or buttons20Click, and breaks out of the switch. The same Q14 or S20 intent is started, exactly once.

The code itself suggests a larger option. The helpers differ only in their action string, and the ids and fields follow a pattern, so a table of ids to actions with a lookup could replace both the helpers and the switch. I am not taking that route now.

It would mean deleting forty helpers and rethinking the registration in onCreate. It would also blur the documented mapping, where the Q helper number sits one below the action number and the S helpers match exactly. That is a separate and much larger decision. Merging the forty switches into one is the step that removes the redundant work and the silent-duplicate hazard, while every helper, field and id stays untouched.

Inside the single switch, I end every case with break rather than return. The method keeps one exit at its closing brace, and the last case gets a break too. That keeps the pattern uniform, so a future case appended after it cannot accidentally fall through from S20.

I keep no default branch. A view id that matches none of the forty labels simply leaves the switch and the method does nothing, which is exactly what happens today when all forty blocks fail to match.

The case order stays as it is: the Q ids from button000 through button999, then button101 to button109, then button010, followed by button1 to button20. Order no longer affects behaviour, but it keeps the correspondence with the field declarations and the helper order easy to audit.

Two of the comments inside the method move with their cases. The note about button010 becoming Q20 stays next to that case, and the S cases keep the comment marking where they begin.

Comments that the change makes false have to be mended. The javadoc of onClick currently describes forty single-case blocks run in order and walks through the button104 tap skipping thirteen blocks. I rewrite it to describe one switch that stops at the match, using the same example.

The trailing comment about at most one of forty blocks firing becomes a remark on the last case instead. The javadoc above the helpers says that adding a button needs a switch block in onClick, and it now has to say a case ending in break in the onClick switch.

The class header says onClick compares the id against each button id in turn. That still holds loosely for a switch, so I leave it alone rather than churn it.

Nothing visible to callers changes. The fields, their ids, the helper names and every action string stay the same. The menu is already built through Robolectric in the tests, and that keeps working since onCreate is untouched.

The R ids used as case labels are the same constants the forty switches already use as labels. Gathering them into one switch therefore needs nothing new of them, apart from being distinct, which the duplicate-label check now enforces.

A test should pin down that exactly one activity starts per tap, since that is the property the old structure only held by accident. It should build the menu, click the button with id button104, and assert that the next started intent has action com.valrotor.ophthalmology.Q14 and that no further started activity follows it.

The same check on the button with id button010 should give Q20, and on the button with id button20 should give S20. That covers the irregular last Q id and the final case. A click on button1 giving S1 confirms the boundary where the S cases begin.

@@ -137,7 +137,7 @@
 	 * Each helper below starts one screen by action string alone, with no extras; Android resolves
 	 * the action against activities declared for it, and startActivity throws
 	 * ActivityNotFoundException when none matches. Adding a button means a new field, a lookup, a
-	 * listener registration, a helper and a switch block in onClick.
+	 * listener registration, a helper and a case, ending in break, in the onClick switch.
 	 */
 	private void button0Click() {
 		// Action Q1, reached from q0 through id button000.
@@ -355,178 +355,141 @@
 	}
 
 	/**
-	 * Runs on the UI thread for every tap on any of the forty buttons. The id is tested by forty
-	 * single-case switch blocks in order; because each block holds one case, running past its end
-	 * reaches no other helper, and a view id matching none of them does nothing. For example, a
-	 * tap on the button with id button104 skips the first thirteen blocks, calls button13Click in
-	 * the fourteenth, opening Q14, and then passes through the remaining blocks without a match.
+	 * Runs on the UI thread for every tap on any of the forty buttons. The id is read once and a
+	 * single switch jumps to the matching case, which calls its helper and breaks, so no further
+	 * case is tested after a match; a view id matching none of them does nothing. Because all ids
+	 * share one switch, a repeated id is a duplicate case label and does not compile. For example,
+	 * a tap on the button with id button104 lands on its case, calls button13Click, opening Q14,
+	 * and leaves the switch.
 	 */
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.button000:
 			button0Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button111:
 			button1Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button222:
 			button2Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button333:
 			button3Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button444:
 			button4Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button555:
 			button5Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button666:
 			button6Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button777:
 			button7Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button888:
 			button8Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button999:
 			button9Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button101:
 			button10Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button102:
 			button11Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button103:
 			button12Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button104:
 			button13Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button105:
 			button14Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button106:
 			button15Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button107:
 			button16Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button108:
 			button17Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button109:
 			button18Click();
-	}
-		switch (v.getId()) {
-		// The last Q block matches id button010, which belongs to q19 and opens Q20.
+			break;
+		// The last Q case matches id button010, which belongs to q19 and opens Q20.
 		case R.id.button010:
 			button19Click();
-	}
-		// The S blocks follow, matching ids button1 to button20 in field order.
-		switch (v.getId()) {
+			break;
+		// The S cases follow, matching ids button1 to button20 in field order.
 		case R.id.button1:
 			buttons1Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button2:
 			buttons2Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button3:
 			buttons3Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button4:
 			buttons4Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button5:
 			buttons5Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button6:
 			buttons6Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button7:
 			buttons7Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button8:
 			buttons8Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button9:
 			buttons9Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button10:
 			buttons10Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button11:
 			buttons11Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button12:
 			buttons12Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button13:
 			buttons13Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button14:
 			buttons14Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button15:
 			buttons15Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button16:
 			buttons16Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button17:
 			buttons17Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button18:
 			buttons18Click();
-	}
-		switch (v.getId()) {
+			break;
 		case R.id.button19:
 			buttons19Click();
-	}
-		// Last block; since generated R ids are distinct, at most one of the forty blocks calls a
-		// helper per tap.
-		switch (v.getId()) {
+			break;
+		// Last case; it breaks like the others so a case appended later cannot be reached by
+		// falling through from S20.
 		case R.id.button20:
 			buttons20Click();
-	}
+			break;
+		}
 		
 	}
 }
